Property wrappers mishandle listeners that come and go at awkward moments. If a listener unregisters itself or registers another one while an edit is being announced, the remaining listeners may silently miss that edit, or the announcement fails with an exception. Hooking into the Swing component is also decided purely by whether the listener list is empty, so the component can be unhooked when it was never hooked, or hooked twice. Listeners should be free to change registrations during a notification, a removed listener should hear nothing further, and hooking and unhooking should always pair up.

firePropertyChanged walks propertyChangeListeners directly and calls propertyChanged on each entry. The list is a LinkedList, and nothing stops a listener from calling addGWPropertyChangeListener or removeGWPropertyChangeListener on the same wrapper from inside that callback. A listener that only cares about the first edit, for instance, would naturally unregister itself right there. The loop's iterator is then working on a list that has changed underneath it.

What happens next depends on how many listeners there are, which makes the fault easy to overlook. Take A and B, where A removes itself when called. After A returns, the list has size 1 and the iterator's next index is also 1, so the loop ends quietly and B never learns of the edit. With A, B and C, the size after the removal is 2, so the iterator tries to go on and throws ConcurrentModificationException. A single listener that registers a second one ends the same way, because the size grows to 2 while the index is 1.

The notification should therefore run over a snapshot. getGWPropertyChangeListeners already returns a fresh array for exactly this purpose, so I use it in the loop rather than build another copy. With A and B, the array holds both, A removes itself, and B is still called. With three listeners, B and C are both called and nothing is thrown. The order stays the order of registration, and the one event object is still shared by everyone.

A bare snapshot has a drawback of its own: if A removes B, B is still in the array and would be called after being unregistered. Someone who unregisters a listener probably does so because it is no longer ready to receive events, so I check that each entry is still in the live list just before calling it. A listener added midway is not in the array and hears only of later edits, which seems right, since it was not registered when this edit occurred. One that is removed and added again before its turn is called once.

I considered making the list a CopyOnWriteArrayList. That would cure the iteration with a one-word change, but it would still call a listener removed by an earlier one, so the membership check would be needed anyway. The field is also public, and I would rather leave its concrete type alone than make every outside use of it depend on a different collection.

The other half is the component hook. Adding a listener calls attachListeners whenever the list is empty, and removing calls releaseListeners whenever the list ends up empty. Removing an unknown listener from a fresh wrapper thus releases hooks that were never attached. Worse, because the list is public, code can empty it directly; the next add then attaches a second time although the first hooks are still in place, and Swing components generally call a listener once per registration, so each edit would probably be announced twice. Emptiness is only a stand-in for the question that matters, namely whether the component is hooked.

So I record that state in a private boolean, set once attachListeners has returned and cleared once releaseListeners has returned. Testing the result of the remove call instead would cover the unknown-listener case but not a list emptied directly, where a later remove should still let go of the component. In ordinary use nothing differs: PropertyManager registers its listener through addGWPropertyChangeListener, and that first call still hooks the component. The subclasses keep their attach and release methods as they are.

A test can use a small subclass that counts attach and release calls and exposes firePropertyChanged. It should pin down that B is told when A removes itself, that three listeners survive the same move, that B is not told when A removes B, and that a listener added midway hears only the next edit. For the hooks, removing an unknown listener from a new wrapper should give zero releases, and clearing the list before another add should leave the attach count at one.

@@ -41,9 +41,17 @@
     public P initialProperty;
 
     /**
-     * Order of registration is the order of notification.
+     * Order of registration is the order of notification. Listeners may add or
+     * remove listeners, themselves included, while they are being notified.
      */
     public final List<GWPropertyChangeListener> propertyChangeListeners = new LinkedList<GWPropertyChangeListener>();
+
+    /**
+     * True between attachListeners and releaseListeners. Kept apart from the
+     * listener list, whose being empty does not tell whether the component is
+     * hooked.
+     */
+    private boolean componentHooked = false;
 
     public PropertyWrapper(final T property,
             final PropertyManager propertyManager) {
@@ -72,10 +80,11 @@
 
     public void addGWPropertyChangeListener(
             final GWPropertyChangeListener propertyChangeListener) {
-        // Hooks into the component only when the list is empty, that is for the first listener
-        // after creation or after the last one was removed.
-        if (this.propertyChangeListeners.isEmpty()) {
+        // Hooks into the component only when it is not hooked yet, that is for the first listener
+        // after creation or after the last release.
+        if (!this.componentHooked) {
             attachListeners();
+            this.componentHooked = true;
         }
         if (!this.propertyChangeListeners.contains(propertyChangeListener)) {
             this.propertyChangeListeners.add(propertyChangeListener);
@@ -85,15 +94,17 @@
     public void removeGWPropertyChangeListener(
             final GWPropertyChangeListener propertyChangeListener) {
         this.propertyChangeListeners.remove(propertyChangeListener);
-        // Runs on any call that leaves the list empty, which unhooks the component until the next
-        // add.
-        if (this.propertyChangeListeners.isEmpty()) {
+        // Unhooks the component until the next add once no listener is left. A component that is
+        // not hooked is left alone, e.g. when an unknown listener is removed from a new wrapper.
+        if (this.componentHooked && this.propertyChangeListeners.isEmpty()) {
             releaseListeners();
+            this.componentHooked = false;
         }
     }
 
     public GWPropertyChangeListener[] getGWPropertyChangeListeners() {
         // Returns a new array, so callers can iterate it while listeners are added or removed.
+        // firePropertyChanged relies on this.
         return this.propertyChangeListeners
                 .toArray(new GWPropertyChangeListener[this.propertyChangeListeners
                         .size()]);
@@ -154,8 +165,13 @@
         // One event object is shared by all listeners, so they all see the same captured value.
         final GWPropertyChangeEvent event = new GWPropertyChangeEvent(this,
                 this.propertyManager);
-        for (final GWPropertyChangeListener listener : this.propertyChangeListeners) {
-            listener.propertyChanged(event);
+        // Iterates a snapshot, so a listener can change the registrations from its callback.
+        // Listeners added meanwhile are first told about the next change.
+        for (final GWPropertyChangeListener listener : getGWPropertyChangeListeners()) {
+            // Skips a listener that an earlier one has removed during this notification.
+            if (this.propertyChangeListeners.contains(listener)) {
+                listener.propertyChanged(event);
+            }
         }
     }
 
